Screens that load pictures through the base activity have no way to show a placeholder. While an image is downloading, the view stays blank or keeps whatever it showed before. A failed download or an empty URL leaves nothing meaningful behind either. Every screen that wants a placeholder has to build its own image options and bypass the shared loader. A screen should be able to name one default placeholder image, used while loading, for an empty URL and on failure. A single load should also be able to use a different placeholder. Screens that name none must behave exactly as today.

Today the base activity builds one set of image options in onCreate: memory caching and disk caching switched on, and nothing else. loadImage hands those options to the shared ImageLoader, together with the fade-in listener when showAnim is true. No placeholder is set, so nothing is shown while the download runs. Nothing is set for an empty URI or a failed load either. Whatever the ImageView holds stays there until a bitmap arrives, and that may never happen. For an empty URI the library probably just clears the view.

The cause is simple. The options are built inline in onCreate with fixed settings, and no subclass can influence them. A subclass could overwrite the protected options field after super.onCreate. It would then have to repeat the cache settings and know the builder, which defeats the point of a shared helper. A screen that needs a different placeholder for one particular load, for example an avatar among product pictures, has no way to ask for it.

I want two things. First, a screen-wide default, which a subclass states by overriding a small protected method that returns a drawable resource id. Second, a per-call variant of loadImage that takes a resource id for that single load. Zero means "no placeholder" in both cases. That matches how the image library itself treats an unset resource: its checks for loading, empty and failure images look for a non-zero id.

I considered a setter that a subclass calls after super.onCreate, but then the options would have to be rebuilt at a moment the base class does not control. An overridable method read once during onCreate keeps the construction in one place. The options are then ready before any subclass code runs loadImage. The method returns 0 by default, so every existing screen gets exactly the options it gets now.

To avoid two diverging copies of the builder chain, I move the construction into one private static helper that takes the placeholder id. It always applies cacheInMemory(true) and cacheOnDisk(true). Only when the id is non-zero does it also call showImageOnLoading, showImageForEmptyUri and showImageOnFail with that id. onCreate calls it with the subclass's default. The per-call loadImage calls it with the id it was given. With an id of 0 the helper produces the same builder calls as the current onCreate line, so the no-placeholder case does not change at all.

The comment in onCreate that contrasts these options with ImageListAdapter's still holds, because I add no bitmap config. I extend it to say that the screen's default placeholder now goes into these options. The header comment of the class also gains a sentence about the placeholder hook, so it keeps describing what the class offers.

The two loadImage variants must keep the showAnim behaviour identical. Rather than copy the if/else, I move it into a private displayImage method that takes the options to use. The existing two-argument loadImage passes the field options, so its behaviour, including the listener choice, stays as it is. The three-argument variant passes freshly built options. The signature and visibility of the existing loadImage do not change, so subclasses that call or override it keep compiling.

The fade listener needs no change. It still reacts only to onLoadingComplete with a non-null bitmap. Showing a placeholder never hands onLoadingComplete a non-null bitmap, so a URI still fades in only the first time its real bitmap is displayed. A failed load with a placeholder shows the placeholder without touching the list of loaded URIs, which is what I want: a later successful load of the same URI still gets its first-time fade.

For an example, take a screen that keeps the default and calls loadImage(view, "") with showAnim true. Today that passes options without placeholders, and the view probably ends up empty. After the change the same call gives the same result, because getDefaultImageRes returns 0 and the builder receives only the two cache calls. Now take a screen whose override returns a non-zero drawable id, calling loadImage(view, "") again. The options now carry that id for the empty-URI case, so the view shows the drawable instead of going blank. The same call with a valid URL shows the drawable until the bitmap arrives. The bitmap then replaces it and, on its first display, fades in over 500 ms as before.

There are edge cases. The per-call variant builds from the same fixed cache settings, not from the options field. If a subclass has replaced options with something custom, the per-call variant does not inherit that customisation. I document the variant as "these cache settings plus this placeholder" so nobody expects otherwise. Building a DisplayImageOptions per call is cheap: it is a plain value object, and nothing is cached or shared beyond what the loader already does. getDefaultImageRes is called from within super.onCreate. An override should therefore return a constant resource id and not depend on state that the subclass sets up later in its own onCreate. I say so in the method's comment. Instance field initialisers have already run by then, so returning a value from a field is safe.

The current callers only use showLoading, dismissLoading, showToast, onClick, OnComplete, backToPreviousActivity and the lifecycle methods. None of them touches loadImage's signature or the options construction. Everything they compile against stays as it is, and they get identical behaviour unless they choose to override the new hook.

A test should pin down three things. With no override, the options built in onCreate report no loading, empty-URI or failure image, and both caches on. With an override that returns a non-zero id, all three placeholder checks on options are true and use that id. The three-argument loadImage with 0 yields options without placeholders even when the screen's default is non-zero, and with a non-zero id it uses that id rather than the default.

@@ -4,6 +4,8 @@
  * onCreate creates mHttpReq, mContext and options, so subclasses call super.onCreate before using
  * them. Request results arrive through OnComplete, clicks through onClick and list refreshes
  * through onRefreshOrMore. All three are empty here, for subclasses to override.
+ * A subclass may name a placeholder image by overriding getDefaultImageRes; it is shown while an
+ * image loads, for an empty URL and when loading fails. A single load may name its own instead.
  */
 package com.zalvanex.framework.b;
 
@@ -44,6 +46,15 @@
 	 */
 	ProgressDialog loadingDlg;
 
+	/**
+	 * Drawable resource shown while an image loads, when its URL is empty and when loading fails.
+	 * 0, the default, shows none and leaves the view as it is until the image arrives. It is read
+	 * once, from within onCreate, so overrides should return a constant resource id.
+	 */
+	protected int getDefaultImageRes() {
+		return 0;
+	}
+
 
 	@Override
 	public void OnComplete(int sourceton, final Bean bean) {
@@ -69,11 +80,24 @@
     }
     
 	protected void loadImage(ImageView imageView,String url) {
+		displayImage(imageView, url, options);
+	}
+
+	/**
+	 * Loads url into imageView with placeholderRes shown while loading, for an empty url and when
+	 * loading fails, in place of the screen's default. A placeholderRes of 0 shows none. The
+	 * options use the same cache settings as onCreate, not any replacement of the options field.
+	 */
+	protected void loadImage(ImageView imageView, String url, int placeholderRes) {
+		displayImage(imageView, url, buildImageOptions(placeholderRes));
+	}
+
+	private void displayImage(ImageView imageView, String url, DisplayImageOptions displayOptions) {
 		if(showAnim)
-			imageLoader.displayImage(url, imageView, options,
+			imageLoader.displayImage(url, imageView, displayOptions,
 				animateFirstListener);
 		else
-			imageLoader.displayImage(url, imageView, options);
+			imageLoader.displayImage(url, imageView, displayOptions);
 	}
     
 	@Override
@@ -109,9 +133,24 @@
 		mContext = this;
 		mHttpReq = new HttpReqZalvanex(this);
 		// Unlike ImageListAdapter's options, no bitmap config is set here, so the loader's default
-		// config is used.
-		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.build();
+		// config is used. The screen's default placeholder, if any, goes into these options and so
+		// applies to every load that does not name its own.
+		options = buildImageOptions(getDefaultImageRes());
+	}
+
+	/**
+	 * Memory- and disk-cached options with placeholderRes shown while loading, for an empty URL
+	 * and on failure. A placeholderRes of 0 sets no placeholder.
+	 */
+	private static DisplayImageOptions buildImageOptions(int placeholderRes) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true);
+		if (placeholderRes != 0) {
+			builder.showImageOnLoading(placeholderRes)
+					.showImageForEmptyUri(placeholderRes)
+					.showImageOnFail(placeholderRes);
+		}
+		return builder.build();
 	}
     protected void showLoading(String msg) {
     	// Any exception from creating, setting up or showing the dialog is printed and not
